The final response to the dual clock command resets the application clock, but its Date and Time are hardly checked. A date with fewer than three parts, or a time cut short, is dropped without a trace. A numeric but impossible value such as month 13, 30 February or hour 25 is still used to set the clock. Any incomplete or impossible date or time should leave the clock unchanged and log the existing BadDateFormat warning with the received values. Valid dates must set the clock as today, and the response data must still reach the command in every case.

The clock reset in this listener takes two strings from the final response, Date and Time, and turns them into six numbers for TimeUtil.getTime. Three kinds of bad input are possible: text that is not a number, text that is too short or has too few parts, and numbers that name no real moment. The present code treats each of them differently, and only the first one sensibly.

Non-numeric text is handled. The conversions sit inside a try that catches NumberFormatException, logs BadDateFormat with both received strings and leaves the clock alone. That is the behaviour I want for all three kinds, so the job is mostly to bring the other two to the same place.

Incomplete input goes wrong because the tokens and the substrings are taken before that try begins. With the Date "07-03" and the Time "13:45:09", the first two nextToken calls give "07" and "03", and the third throws NoSuchElementException. Nothing in setTime catches it. It travels up to the empty catch(Exception e) around the call and disappears. The clock is unchanged, which is right, but the log holds nothing to explain why. A Time of "13:45" ends the same way through a substring beyond its end, and a null Date through the tokenizer's constructor.

Impossible input is the worse case, because something does happen. With "07-02-30" and "13:45:09" every field converts cleanly, so year 2007, month 2, day 30, hour 13, minute 45 and second 9 go straight into the reset. What comes out depends on TimeUtil.getTime, which probably rolls the extra days into March as a lenient calendar does. Either way, the application clock is set from a date that does not exist, and no warning is written. A network element whose own clock is unset and sends "0000-00-00" falls in the same group.

For the incomplete case I put a check at the top of setTime, before any token or substring is read. It asks for both strings to be present, for at least three parts in the date and at least eight characters in the time. These are the minimums the reads below it already need, so nothing that gets through today is turned away by it. In particular, a fourth date part or trailing characters after the seconds remain harmless, because I test for at least and not for exactly.

I considered simply moving the token and substring lines inside the try and catching RuntimeException there. It would be shorter, but it would also label any failure of the reset itself as a bad date, which would mislead whoever reads the log. An explicit check says what is wrong with the input and keeps the catch as narrow as it is now.

For the impossible case, each conversion after the year goes through one small method that parses the text and compares it with a lowest and a highest value, both included. When the value is outside, it throws NumberFormatException, the same exception that non-numeric text causes. The existing catch then covers both, and the reset line is never reached. The month runs from 1 to 12, the hour from 0 to 23, the minute and the second from 0 to 59.

The day needs more care, since its highest value depends on the month and in February on the year. I ask GregorianCalendar for the actual maximum of the month instead of writing out a table with leap year rules. Its months count from 0, so the month is lowered by one for that question only; the value given to TimeUtil.getTime stays counted from 1, as it is today. The order matters too: the month is checked before it is used to find the last day, so a month of 13 is refused and never rolls into the next year's January.

The day check also has to use the year after expansion. The comment beside the year mapping says that "98" gives 1998 and "07" gives 2007, and it is that expanded value I pass on. For "00-02-29" the year is 2000, which is a leap year, so the date is accepted. I leave the mapping alone and put no range on the year, because I have no firm basis for saying which years an element may legitimately report.

Running the two bad examples through the new lines: "07-03" has two parts, fails the first check, and produces BadDateFormat with "07-03" and "13:45:09". "07-02-30" passes the first check, the last day of February 2007 is 28, 30 is above it, and the same warning follows. In both cases resetTime is not called. A good pair such as "98-12-31" and "23:59:59" yields 1998, 12, 31, 23, 59 and 59 under the old lines and the new ones alike.

One input that might be argued over is a leap second, "23:59:60". Today it is passed on and probably becomes midnight. With an upper limit of 59 it is refused and logged, and the clock simply keeps running until the next response. I prefer that to a special case that is only right at rare moments, and one missed reset costs little.

The warning now has two places that need it, so it moves into a method of its own with its text and arguments exactly as they are. Keeping the text matters beyond tidiness: ClockCondListener logs the same "DualClkListener:setTime" and "BadDateFormat" strings, so anyone searching the log already knows them. The constructor that DualClockCommand calls is untouched, and a failed response with a usable date still resets the clock.

The outer catch(Exception e) stays. Its purpose is that returnClkAids still runs whatever happens to the clock, and the reset could still throw for reasons of its own. What changes is its meaning, as malformed input no longer ends up there, so the comments around the call have to say that. The description above setTime also claims that short input throws and is swallowed, which becomes false and needs rewriting.

A test should pin down that resetTime is not reached and one BadDateFormat warning is written for "07-03", for "13:45", for a null Date, for month 0 and 13, for 29 February 2007 and for hour 24. It should also show that 29 February 2008 and the extremes "00:00:00" and "23:59:59" are accepted with the same six numbers as before. Finally, for every bad input it should check that the command still receives the response Data, since that is the part a user of the dual clock command depends on.

@@ -10,16 +10,32 @@
 import com.telvenix.dci.th5500.pd.commands.DualClockCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.swing.Timer;
 
 /**
  * Sends one TL1 command, resets the application clock from the Date and Time of its final
- * response, and passes the response Data to the DualClockCommand.
+ * response, and passes the response Data to the DualClockCommand. A Date or Time that is
+ * incomplete, not numeric or impossible is logged as BadDateFormat and leaves the clock as it
+ * was.
  */
 public class DualClkListener extends TLListener
 {
+  // A Date needs a year, a month and a day. A Time is read by fixed positions up to the end of
+  // its seconds, so "13:45:09" has the shortest length that is complete.
+  private static final int DATE_PARTS  = 3;
+  private static final int TIME_LENGTH = 8;
+
+  // Highest values accepted in a response. Months count from 1, the others from 0. The highest
+  // day depends on the month, see lastDayOf.
+  private static final int LAST_MONTH  = 12;
+  private static final int LAST_HOUR   = 23;
+  private static final int LAST_MINUTE = 59;
+  private static final int LAST_SECOND = 59;
+
   private DualClockCommand cmd;
 
   public DualClkListener(DualClockCommand dcCmd,IStringMessage tl1Cmd,IPDRouter apdr)
@@ -65,12 +81,14 @@
         return false;
       }else { //  final response or error :
         try {
-          // The clock is reset from any final response, failed or not. Any exception thrown while
-          // parsing is dropped, so the copying and returnClkAids below still run.
+          // The clock is reset from any final response, failed or not, provided its Date and Time
+          // are valid. setTime logs the others itself.
           setTime(atl1rsp.getString("Date"),atl1rsp.getString("Time"));
         }
         catch(Exception e)
         {
+          // Bad dates do not get here. Anything the reset itself throws is dropped, so the copying
+          // and returnClkAids below still run.
         }
         if (!atl1rsp.getString("Status").equalsIgnoreCase("COMPLD")){ // final response bad
           DCILog.warning("DualClkListener::processResponse", "CommandFailure",tl1Command,
@@ -147,12 +165,22 @@
   }
 
   /**
+   * Resets the application clock to the given date and time, if they name a real moment.
+   *
    * aDate is split on "-" as year-month-day, and aTime is read by fixed positions as HH:MM:SS.
-   * "13:45:09" gives hour 13, minute 45, second 9. Fewer than three date parts or a time shorter
-   * than 8 characters throws, and the caller swallows that exception.
+   * "13:45:09" gives hour 13, minute 45, second 9. Date parts after the third and characters
+   * after the seconds are ignored.
+   *
+   * A missing or incomplete value, a field that is not a number and a field outside its range,
+   * such as month 13 or 30 February, all log BadDateFormat and leave the clock unchanged.
    */
   private void setTime(final String aDate,final String aTime)
   {
+    // The reads below rely on all parts being there.
+    if (!isComplete(aDate,aTime)){
+      reportBadDate(aDate,aTime);
+      return;
+    }
     final StringTokenizer dateToken = new StringTokenizer(aDate,"-");
     String year = dateToken.nextToken();
     String month = dateToken.nextToken();
@@ -162,9 +190,7 @@
     String minute = aTime.substring(3, 5);
     String second = aTime.substring(6, 8);
     try{
-      String cstr = year;
-      Integer year1 = new Integer(cstr);
-      int year2 = year1.intValue();
+      int year2 = Integer.parseInt(year);
 
       // Two-digit years above 50 map to 19xx, others to 20xx: "98" gives 1998, "50" gives 2050,
       // "07" gives 2007. Four-digit years are used as given.
@@ -175,26 +201,63 @@
           year2 += 2000;
         }
       }
-      cstr = month;
-      Integer month1 = new Integer(cstr);
-      int month2 = month1.intValue();
-      cstr = day;
-      Integer day1 = new Integer(cstr);
-      int day2 = day1.intValue();
-      cstr = hour;
-      Integer hour1 = new Integer(cstr);
-      int hour2 = hour1.intValue();
-      cstr = minute;
-      Integer minute1 = new Integer(cstr);
-      int minute2 = minute1.intValue();
-      cstr = second;
-      Integer second1 = new Integer(cstr);
-      int second2 = second1.intValue();
+      int month2 = parseField(month,1,LAST_MONTH);
+      // The month is known to be valid here, and year2 is already the full year.
+      int day2 = parseField(day,1,lastDayOf(year2,month2));
+      int hour2 = parseField(hour,0,LAST_HOUR);
+      int minute2 = parseField(minute,0,LAST_MINUTE);
+      int second2 = parseField(second,0,LAST_SECOND);
 
       ApplicationMain.appTime.resetTime(TimeUtil.getTime(year2,month2,day2,hour2,minute2,second2)); // Reset the Time Hub
     }catch(NumberFormatException e){
-      // A non-numeric field logs BadDateFormat and leaves the clock unchanged.
-      DCILog.warning("DualClkListener:setTime", "BadDateFormat","TimeHub",aDate,aTime);
-    }
+      // A non-numeric or out-of-range field logs BadDateFormat and leaves the clock unchanged.
+      reportBadDate(aDate,aTime);
+    }
+  }
+
+  /**
+   * Tells whether aDate has a year, a month and a day and aTime reaches the end of its seconds.
+   * "07-03" and "13:45" are incomplete, and so is a value that is null.
+   */
+  private boolean isComplete(final String aDate,final String aTime)
+  {
+    if (aDate == null || aTime == null){
+      return false;
+    }
+    return new StringTokenizer(aDate,"-").countTokens() >= DATE_PARTS &&
+           aTime.length() >= TIME_LENGTH;
+  }
+
+  /**
+   * Converts one date or time field and checks it against its lowest and highest value, both
+   * included. "07" gives 7. "13" with a highest value of 12 throws the same
+   * NumberFormatException as "ab", so setTime has a single kind of bad field to handle.
+   */
+  private int parseField(final String aField,final int aLowest,final int aHighest)
+  {
+    final int value = Integer.parseInt(aField);
+    if (value < aLowest || value > aHighest){
+      throw new NumberFormatException(aField + " is not within " + aLowest + " to " + aHighest);
+    }
+    return value;
+  }
+
+  /**
+   * Returns the last day of aMonth in aYear. aMonth counts from 1 and aYear is the full year:
+   * 2007 and 2 give 28, 2008 and 2 give 29.
+   */
+  private int lastDayOf(final int aYear,final int aMonth)
+  {
+    // Calendar months count from 0.
+    final Calendar firstDay = new GregorianCalendar(aYear,aMonth - 1,1);
+    return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * Logs a date and time that cannot be used, just as they were received.
+   */
+  private void reportBadDate(final String aDate,final String aTime)
+  {
+    DCILog.warning("DualClkListener:setTime", "BadDateFormat","TimeHub",aDate,aTime);
   }
 }
